A log record can quietly contradict itself. If a record already holds a granularity or run status and the code is changed to a different value, the matching display label keeps the old text. If a filled begin or end time is changed, the stored duration still describes the old interval. Screens and charts built from these records then show a label or duration that belongs to other data. When a filled value is really replaced, its dependent text should be emptied instead of kept stale. Loading a fresh record and re-setting an unchanged value must behave as today.

The class holds one log record as plain text fields. Three pairs of those fields are not independent. `granularity` has its display partner `granularity_disp`. `calstatus` has `calstatus_disp`. `usetime` is a duration that only means something together with `begintime` and `endtime`. Every setter today is a bare assignment, and the two block comments say this openly. Nothing derives `usetime` from the two times, and setting `granularity` or `calstatus` leaves the `_disp` partner unchanged. The rule is pushed onto every caller to keep the pairs in step.

That rule is easy to break. A record that has already been loaded and labelled may later have its status corrected or one of its times adjusted. If the caller forgets the partner field, the object still answers with the old label or the old duration, and nothing marks that value as stale. Callers of this class format its values straight into output. The task fact action, for example, writes `getUsetime()` into chart XML as a set value next to `getStatisticdate()`. A stale duration would probably be charted as if it were real. A stale `calstatus_disp` would show a status name that contradicts the status code beside it.

I cannot fix this by computing the dependent values. The `_disp` labels come from a lookup that lives outside this class: the log DAO fills `calstatus_disp` from a map keyed by `getCalstatus()`. The time fields are free text in a format this class does not know, so deriving `usetime` here would mean guessing a date pattern and a unit. Both would be worse than the current gap. What the record can do on its own is refuse to keep a dependent value once the value it depends on has truly been replaced. It does this by emptying that value to "", which is the same "nothing known" state a fresh object starts in.

The hard part is deciding what counts as "replaced". These records are most likely filled field by field, by the SQL mapping layer or by the DAOs. Setters then run in whatever order the columns or statements happen to use. If `usetime` were set before `endtime` on a fresh object, a naive "clear on every set" would wipe the duration during a normal load. So the condition has to leave first fills alone. The current value must be non-empty and differ from the incoming one. A fresh object holds "" in every field, so populating it in any order never triggers a clear. Setting a field again to the value it already holds does not trigger one either. That case is common when code copies a whole record over an existing one.

I put this condition in one small private static helper next to the fields. It returns false when the current value is null or has zero length. Otherwise it returns whether the current value differs from the new one, using `equals` on the current value. The current value is known to be non-null at that point, so the comparison is safe even when the new value is null. A filled value replaced by null therefore counts as a change and clears the partner. That is correct, because the old label or duration no longer describes anything. If a field was previously set to null, the helper treats it like an empty field and a later set does not clear anything. This matches the first-fill rule.

Four setters use the helper. `setGranularity` clears `granularity_disp` and `setCalstatus` clears `calstatus_disp`. `setBegintime` and `setEndtime` both clear `usetime`, because a change at either end changes the interval. In each case the check runs against the old value before the assignment. The assignment itself stays as it is today: whatever the caller passes, null included, is stored unchanged. The class comment about setters storing what they are given stays true. I do not add trimming or null replacement, because that is a different concern and not what this task is about.

The setters of the dependent fields themselves, `setGranularity_disp`, `setCalstatus_disp` and `setUsetime`, do not change. Setting a label or a duration never touches the code or the times. This makes the clearing one-directional, and it creates an ordering rule that callers must follow on a record that already holds data: set the code or the times first, then the label or the duration. If a caller sets the new label first and the changed code second, the label is cleared. That is the price of not knowing intent. It is still safer than the present behaviour, because the failure is an empty string, which visibly means "unknown", rather than a plausible wrong value. The log DAO already works in the safe order. It reads `getCalstatus()` and then calls `setCalstatus_disp`, and the task fact DAO only sets key, task type and date fields. Neither is affected.

The two block comments are now wrong as written, so I rewrite them. The `usetime` comment should still say that nothing derives the duration. It should also say that replacing a filled `begintime` or `endtime` with a different value empties `usetime`, and that the caller sets the duration after the times. The `_disp` comment should say that giving an already filled `granularity` or `calstatus` a different value empties its partner, that a first fill or an unchanged value leaves the partner alone, and that the label is set after the code.

Here is an example. Take a loaded record with `begintime` "2012-01-01 10:00:00", `endtime` "2012-01-01 10:05:00" and `usetime` "300". Today `setEndtime("2012-01-01 10:10:00")` leaves `getUsetime()` at "300". With the change, `getUsetime()` returns "". A later `setUsetime("600")` then sticks, because setting the duration never clears anything. Calling `setEndtime("2012-01-01 10:05:00")` with the value already held leaves "300" in place in both versions.

A second example uses the labels. A record has `granularity` "D" and `granularity_disp` "Day". Today `setGranularity("M")` leaves "Day" beside "M". With the change the label becomes "", and `setGranularity_disp("Month")` afterwards fills it correctly. On a brand-new object, calling `setGranularity_disp("Day")` and then `setGranularity("D")` keeps "Day", because `granularity` was "" before the set.

I considered other hooks. One was to clear the partner in the getter whenever the values look inconsistent. The getter has no way to tell consistency, so that is not possible. Another was to track a dirty flag per pair. That adds state, and every caller would have to learn to read it, while an empty string is already what the class uses for "no value". Another was to make the dependent fields fully derived. That fails for the reasons given above. Clearing at the moment of replacement is the smallest behaviour that removes the stale-data case and still fits how the class is filled.

Public names and signatures stay as they are, and no field is renamed. Any serialisation or mapping that relies on the bean properties sees the same getters and setters. The only difference a caller can observe is that a dependent field becomes "" after its source field changes from one filled value to a different one. Every call pattern in use today, meaning fresh construction, field-by-field loading and setting the display value after the code, yields exactly the values it yields now.

A test should pin down several cases. First, a fresh object filled in either order keeps all values: `usetime` set before the times, and the label set before the code. Second, re-setting an unchanged filled value keeps its partner. Third, changing a filled `begintime` or `endtime` empties `usetime`. Fourth, changing a filled `granularity` or `calstatus` empties the matching `_disp`. Fifth, replacing a filled value with null also empties the partner while the null itself is stored. Sixth, a record whose field was set to null accepts a new value without clearing.

@@ -11,15 +11,21 @@
 	private String businesskey = "";
 	/**
 	 * Duration is kept as text beside the two time fields; nothing here derives it from begintime
-	 * and endtime, so a caller that changes either must set this too.
+	 * and endtime. When a begintime or endtime that already holds a non-empty value is given a
+	 * different one, usetime is emptied to "" so that a duration of the old interval is never
+	 * reported for the new one. A first fill of either time, or setting the value it already holds,
+	 * leaves usetime alone. On a filled record, set the times first and usetime after them.
 	 */
 	private String usetime = ""; 	//用时
 	private String begintime = ""; 	//开始时间
 	private String serverkey = "";
 	private String granularity = ""; 	//粒度
 	/**
-	 * The _disp fields are separate values: setting granularity or calstatus leaves its _disp
-	 * partner unchanged, so both must be filled together.
+	 * The _disp fields are separate values filled by the caller. When granularity or calstatus
+	 * already holds a non-empty value and is given a different one, its _disp partner is emptied
+	 * to "" so that a label of the old code is never shown beside the new one. A first fill, or
+	 * setting the value already held, leaves the partner alone. On a filled record, set the code
+	 * first and the _disp label after it.
 	 */
 	private String granularity_disp = "";
 	private String statisticdate = ""; 	//业务日期
@@ -34,6 +40,18 @@
 	private String calstatus = ""; 	//运行状态
 	private String calstatus_disp = ""; 	//运行状态
 	private String taskkey = "";
+
+	/**
+	 * True when a field that already holds a non-empty value is given a different one, null
+	 * included. A first fill of an empty field is not a replacement, so loading a record field by
+	 * field in any order never empties a value that was just loaded.
+	 */
+	private static boolean replaces(String current, String value) {
+		if (current == null || current.length() == 0) {
+			return false;
+		}
+		return !current.equals(value);
+	}
 
 	public String getGranularity_disp() {
 		return granularity_disp;
@@ -60,6 +78,9 @@
 		this.calstatus_disp = calstatus_disp;
 	}
 	public void setEndtime(String endtime) {
+		if (replaces(this.endtime, endtime)) {
+			this.usetime = "";
+		}
 		this.endtime = endtime;
 	}
 	public String getEndtime() {
@@ -78,6 +99,9 @@
 		return usetime;
 	}
 	public void setBegintime(String begintime) {
+		if (replaces(this.begintime, begintime)) {
+			this.usetime = "";
+		}
 		this.begintime = begintime;
 	}
 	public String getBegintime() {
@@ -90,6 +114,9 @@
 		return serverkey;
 	}
 	public void setGranularity(String granularity) {
+		if (replaces(this.granularity, granularity)) {
+			this.granularity_disp = "";
+		}
 		this.granularity = granularity;
 	}
 	public String getGranularity() {
@@ -138,6 +165,9 @@
 		return calseq;
 	}
 	public void setCalstatus(String calstatus) {
+		if (replaces(this.calstatus, calstatus)) {
+			this.calstatus_disp = "";
+		}
 		this.calstatus = calstatus;
 	}
 	public String getCalstatus() {
